On installs where `UserManager` reports legacy version 272, the connection settings are copied from the old database again every time the process starts. If the user changes the route, IPv6, UDP, the per-app proxy switch or the proxy app list, the change is lost at the next start, because the old value is written over it.

A value that the current store already holds must survive a restart. Only values it does not hold should still come from the old table, with today's fallbacks. When nothing is left to carry over, the old table should not be opened at all.

The cause is in the `init` block. Its only condition is `UserManager.getLegacyVersion() == 272`, and nothing in the block records or checks that the copy has already happened. An object initializer runs once per process, so as long as the version check matches, each new process copies route, IPv6, UDP, the proxy switch and the proxy list from `standby` into `prefs`. The comment above the block even says that it overwrites the current values every time.

Take a 272 install whose old table holds `true` for `key_ipv6`. The user turns IPv6 off, so the setter stores `false` in `prefs`. At the next process start, `standby.getBoolean("key_ipv6", true)` returns `true`, the block assigns it to `isIpv6Enabled`, and the user's choice is gone. With the new code, the initializer first asks whether `prefs` already holds `key_ipv6`. It does, so the assignment is skipped and the getter keeps returning `false`.

The proxy switch has a sharper version of the same problem. The migration falls back to `true` when the old table has no `key_proxy_app`, while the normal getter falls back to `false`. A 272 user without that row therefore gets per-app proxy switched on at every start, whatever they chose before. I keep the `true` fallback for the first copy, since changing it would alter what a fresh migration produces, but it must not be applied again after the user has switched the option off.

The obvious fix is a "migration done" flag in the store. I decide against it for two reasons. Installs that already run this code have their values copied but would have no flag, so the first start with the flag logic would overwrite their current settings one more time. A single flag also has to be written at exactly the right moment: if it is set before the copy and the process dies halfway, the remaining values never arrive. Deciding per key avoids both problems and adds nothing to the stored format.

Deciding per key needs a way to tell a missing value from a stored one. I don't want to assume that the store offers a presence check, because only its get and put calls appear in this code. The getters with a default are enough, though. A stored value is returned whatever default is passed, while a missing key returns the default itself. Reading the same key with two different defaults therefore gives equal results exactly when the key is stored. For a missing boolean, the reads give `true` and `false`, which differ. For a stored `false`, both reads give `false`.

The same test works for strings with `"0"` and `"1"` as defaults, and it matters most for the proxy list. An empty list is stored as `""`, which is a legitimate user choice after clearing all apps. Checking for an empty string would treat that as missing and bring the old package list back. With two defaults, a stored `""` reads as `""` both times and counts as stored, so the cleared list stays cleared. A stored value that happens to equal one of the two defaults is also handled, because both reads still return it.

The route keeps its raw string copy. An old value that no `Route` knows is still passed through and only becomes `Route.ALL` in the getter. If the old table has no route, the copy writes whatever `standby.getString` returns for it, presumably null, as it does today. The key then probably stays missing and is looked up again at the next start. That is harmless, because as soon as the user picks a route the key is stored and the old table can no longer override it.

Since most starts will have nothing left to copy, the old database should not be touched on them. I make `standby` a lazy local, so the `PrefsWrapper` over `ConnectConfigDatabase.connectDao` is only built when the first missing key needs it. This is simpler than a separate check up front that lists all five keys a second time. The version check stays as it is, so other installs still skip the whole block.

Each migrated key now appears in its property, in the presence check and in the copy. A typo in the presence check would silently make a key look missing forever, which is precisely the overwriting I want to end. I therefore give the five migrated keys private constants and use them in both the properties and the migration. The string values do not change, so saved data stays readable. The two comments that describe the migration also need to say that only missing values are copied.

For callers nothing changes in the interface. `BaseVpnService` reads `isDisplaySpeedEnabled` and `ConnectManager` assigns `routingDirect`; either access may be the one that triggers the initializer, but neither setting is part of the migration. The helpers are called from `init` and only use `prefs`, which is declared at the top of the object and is therefore already initialized by then.

Tests should pin down a 272 start with an empty new store, where all five values arrive from the old table, including the `true` fallback for the proxy switch. A second case should store `false` for IPv6 and `""` for the proxy list, run the initializer again and expect both to survive. A third should leave only one key missing and expect only that one to be copied, which covers an interrupted migration. Because the initializer runs once per process, these tests probably need a fresh class loader or process per start.

@@ -1,8 +1,8 @@
 /*
  * Persists connection options as typed properties over a key-value store; each property reads one
  * key with a fixed default and writes it straight back. The object's initializer runs on first
- * access. When UserManager reports legacy version 272, it copies the route, IPv6, UDP and per-app
- * proxy values from the old Room-backed table into the new store.
+ * access. When UserManager reports legacy version 272, it copies those route, IPv6, UDP and per-app
+ * proxy values that the new store does not hold yet from the old Room-backed table.
  */
 package com.ixletro.app.connect
 
@@ -14,6 +14,13 @@
 object ConnectSettings {
     private val prefs = AdsInitializer("_connect_config")
 
+    // Keys shared by the properties and the migration; the old table uses the same names.
+    private const val KEY_ROUTE = "key_route"
+    private const val KEY_IPV6 = "key_ipv6"
+    private const val KEY_UDP = "key_udp"
+    private const val KEY_PROXY_APP = "key_proxy_app"
+    private const val KEY_PROXY_APP_LIST = "key_proxy_app_list"
+
     /**
      * 流量路由选择
      */
@@ -21,29 +28,29 @@
         get() {
             // Matches the stored string against each Route's value; a missing or unknown value
             // yields Route.ALL.
-            val r = prefs.getString("key_route")
+            val r = prefs.getString(KEY_ROUTE)
             for (route in Route.values()) {
                 if (route.value == r) return route
             }
             return Route.ALL
         }
         set(value) {
-            prefs.putString("key_route", value.value)
+            prefs.putString(KEY_ROUTE, value.value)
         }
 
     /**
      * ipv6, 默认开启
      */
     var isIpv6Enabled: Boolean
-        get() = prefs.getBoolean("key_ipv6", true)
-        set(value) = prefs.putBoolean("key_ipv6", value)
+        get() = prefs.getBoolean(KEY_IPV6, true)
+        set(value) = prefs.putBoolean(KEY_IPV6, value)
 
     /**
      * udpForward, 默认开启
      */
     var isUdpEnabled: Boolean
-        get() = prefs.getBoolean("key_udp", true)
-        set(value) = prefs.putBoolean("key_udp", value)
+        get() = prefs.getBoolean(KEY_UDP, true)
+        set(value) = prefs.putBoolean(KEY_UDP, value)
 
     var isDisplaySpeedEnabled: Boolean
         get() = prefs.getBoolean("key_display_speed", true)
@@ -54,12 +61,12 @@
         set(value) = prefs.putBoolean("key_block_ad", value)
 
     var isProxyAppEnabled: Boolean
-        get() = prefs.getBoolean("key_proxy_app", false)
-        set(value) = prefs.putBoolean("key_proxy_app", value)
+        get() = prefs.getBoolean(KEY_PROXY_APP, false)
+        set(value) = prefs.putBoolean(KEY_PROXY_APP, value)
 
     var proxyAppList: String
-        get() = prefs.getString("key_proxy_app_list", "") ?: ""
-        set(value) = prefs.putString("key_proxy_app_list", value)
+        get() = prefs.getString(KEY_PROXY_APP_LIST, "") ?: ""
+        set(value) = prefs.putString(KEY_PROXY_APP_LIST, value)
 
     /**
      * Null when no set is stored; the array order follows the set's iteration order, and writing
@@ -76,24 +83,42 @@
         }
 
     /**
-     * Runs on each first access of this object in a process while the version check matches,
-     * overwriting the current values every time.
+     * Runs on each first access of this object in a process while the version check matches.
+     * Only keys missing from the new store are copied, so later changes are never overwritten
+     * and an interrupted migration is completed on the next start.
      */
     init {
         // 从旧数据库迁移设置
         if (UserManager.getLegacyVersion() == 272) {
-            // data db
-            val standby = PrefsWrapper(ConnectConfigDatabase.connectDao)
-            // Copied as a raw string, so an unknown value only becomes Route.ALL when read.
-            prefs.putString("key_route", standby.getString("key_route"))
+            // data db, opened only when a value still has to be copied
+            val standby by lazy { PrefsWrapper(ConnectConfigDatabase.connectDao) }
+            if (!isStringStored(KEY_ROUTE)) {
+                // Copied as a raw string, so an unknown value only becomes Route.ALL when read.
+                prefs.putString(KEY_ROUTE, standby.getString(KEY_ROUTE))
+            }
             // ipv6
-            isIpv6Enabled = standby.getBoolean("key_ipv6", true)
+            if (!isBooleanStored(KEY_IPV6)) isIpv6Enabled = standby.getBoolean(KEY_IPV6, true)
             // udp
-            isUdpEnabled = standby.getBoolean("key_udp", true)
+            if (!isBooleanStored(KEY_UDP)) isUdpEnabled = standby.getBoolean(KEY_UDP, true)
             // proxy
-            isProxyAppEnabled = standby.getBoolean("key_proxy_app", true)
+            if (!isBooleanStored(KEY_PROXY_APP)) {
+                isProxyAppEnabled = standby.getBoolean(KEY_PROXY_APP, true)
+            }
             // proxy list
-            proxyAppList = standby.getString("key_proxy_app_list", "") ?: ""
+            if (!isStringStored(KEY_PROXY_APP_LIST)) {
+                proxyAppList = standby.getString(KEY_PROXY_APP_LIST, "") ?: ""
+            }
         }
     }
+
+    /**
+     * A stored value is returned whatever the default is; a missing key returns the default, so
+     * two different defaults give two different results.
+     */
+    private fun isBooleanStored(key: String): Boolean =
+        prefs.getBoolean(key, true) == prefs.getBoolean(key, false)
+
+    // Same check for strings; a stored empty string counts as stored.
+    private fun isStringStored(key: String): Boolean =
+        prefs.getString(key, "0") == prefs.getString(key, "1")
 }
